When a group file upload is interrupted by a dropped connection or a temporary server fault, the message is marked failed straight away, even though the upload records its progress on disk so that it can resume. On a mobile network this wastes what was already sent. A short interruption should be ridden out: the same upload should be tried again a limited number of times, with growing pauses, continuing from recorded progress where possible. Reported progress must not run backwards. Cancelling during a pause should fail the message promptly, and permanent errors should still fail at once.

The completion handler for the upload knows only two outcomes. If info.isOK() is true it goes on to onComplete, and for anything else it calls onSendFailed. A connection lost for a couple of seconds in a tunnel is therefore treated exactly like a rejected token or an unreadable file, and the user has to start again by hand.

That is awkward because upload already sets up a FileRecorder in the cache directory, whose stated purpose is to let an upload resume. The record name is built from the upload key and the reversed file path, so a record is only useful to a later attempt that carries the same key. Within this job there is no later attempt. A fresh send by the user probably fetches a fresh key from the server, which gives a different record name and so begins from nothing. The recorder is paid for and hardly ever used.

So the natural remedy is to try again inside the job, holding on to the key and token it already has. For key "k1" and file "/a/b.txt" the record name is "k1_._txt.b/a/" on the first attempt, and it is the same on every retry, because neither part changes. The library can then find the record left by the attempt before it and continue from there when the file was sent in pieces.

I consider letting the job queue do the retrying, by throwing from onRun, but it does not fit. The header describes an asynchronous chain started by onRun, so by the time an upload fails, that method has most likely returned and there is nothing left to throw from. Going back to the token request on each failure is the other option the code suggests, but it risks a new key and with it the loss of the recorded progress. Retrying the put call alone is smaller and makes better use of what is there.

The state a retry needs is the upload manager, path, key, token, the number of retries used and whether a pause is running. I would rather keep these together in one private inner class, UploadSession, than scatter them over the job as loose fields. It takes over the role of the present completion handler and is also the Runnable that ends a pause. The public upload method keeps its signature and simply creates a session and starts it.

Not every failure deserves another go. I retry only when the response info reports isNetworkBroken() or isServerError(), both of which the upload library offers on the object the handler already receives. A refused token, a bad argument or a missing file will not be cured by waiting, so those still reach onSendFailed on the first report. If the token expires during a long upload, the retry is refused and the message fails then, which I accept, because a new token would probably mean a new key and a restart.

The limit is three retries, with pauses of 2000, 4000 and 8000 milliseconds. That gives at most four attempts and fourteen seconds of waiting on top of the attempts themselves. The library may well do some quick retries of its own before it reports, so short pauses here would add little; the doubling gives a phone time to change cell or rejoin a network without leaving the message pending for minutes.

Take a single interruption as an example. The first attempt ends with a response for which isOK() is false and isNetworkBroken() is true. Under the present lines the else branch runs and the message is failed immediately. Under the new lines retryCount is 0, so a retry is posted with a delay of 2000, the count becomes 1, and nothing is marked failed. If the second attempt is OK, onComplete runs once, just as it does for an upload that never stumbled. If every attempt breaks, the fourth report finds the count at 3 and onSendFailed runs once.

Cancellation needs care, because cancelUpload only raises a flag today and relies on the library to read it. During a pause no upload is running, so nobody would look at the flag until the pause ended, up to eight seconds later. I have cancelUpload also tell the session, which drops the delayed callback and posts itself to run now. When it runs and sees the flag, it calls onSendFailed instead of starting another attempt. That matches what a cancelled upload ends in at present, since its response is not OK either.

The flag may be raised from another thread, so the hand-over has to be exact. The waiting mark is read and written only under the session's lock, and cancelUpload sets the flag before it looks at the session. If the retry is scheduled first, the cancel finds waiting true and brings the run forward. If the cancel comes first, scheduleRetry sees the flag and refuses, so the failure is reported directly. A second cancel can post the session twice, but the first run clears the mark and the later one returns without doing anything. If the cancel lands just as an attempt starts, the library reads the flag through UploadCancelSignal as before.

Progress is the other thing a listener would notice. Reports are forwarded unchanged now, which is fine for one attempt, but a retry that cannot resume starts low again. Suppose the first attempt reports 0.6 and breaks, and the next reports 0.1, 0.5 and 0.7. Forwarded as they are, these would pull a progress bar back from 0.6 to 0.1. The progress handler will remember the highest value it has passed on and drop anything below it, so listeners get 0.6 and then 0.7. One handler has to serve all attempts for this to work, so the session builds its UploadOptions once and reuses them.

If the recorder cannot be created it stays null, and the upload goes ahead without one. Retries still work in that case; they just send the whole file again, and the progress rule keeps that from showing as a step back. If the process dies during a pause the retry is lost, as a running upload would be, and I do not try to solve that here. Whether the server accepts a second upload under a key whose first reply got lost depends on its upload policy, and should still be checked.

The pauses use a Handler on the main looper, so neither a job queue thread nor the library's callback thread is blocked by sleeping. It also means that a cancel during a pause does its failure work on the main thread whatever thread asked for it, rather than inside the caller. The constructor is untouched, so MessageService goes on building the job with its chat manager and event as it does now. The header and the comments on the flag, the recorder and cancelUpload need to follow, since they describe a single attempt and a flag that only the library reads.

Tests should pin down the number of put calls and the final outcome for a few sequences of responses: broken then OK, broken four times, and one error that is neither network nor server. They should also cancel during a pause and check that exactly one failure is reported without the full delay and that no further put follows, then cancel twice and expect the same. A last case feeds 0.6, 0.1, 0.5, 0.7 to the progress handler and expects two events. With a controllable main looper none of this needs real waiting.

@@ -4,10 +4,15 @@
  * membership, then either sends the body at once or starts an asynchronous chain. In that chain, a
  * Volley POST fetches an upload key and token, the upload manager sends the file and reports
  * progress, and on success onComplete writes the returned key into the body, updates the stored
- * row and sends the message over the chat connection. Any failure along the way ends in
+ * row and sends the message over the chat connection. An upload broken off by a network or server
+ * error is tried again a limited number of times with the same key and token, so that recorded
+ * progress can be reused. Any other failure along the way, or running out of retries, ends in
  * onSendFailed.
  */
 package com.bravevel.bravevel.job.chat;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Request;
@@ -59,14 +64,29 @@
 
 public class GChatFileJob extends PostIQJob {
 
+	/**
+	 * How often a broken upload is started again after its first attempt.
+	 */
+	private static final int MAX_UPLOAD_RETRIES = 3;
+	/**
+	 * The pause before the first retry, in milliseconds. Each later pause is twice the one before.
+	 */
+	private static final long FIRST_RETRY_DELAY = 2000L;
+
 	private YHChatManager chatManager = null;
 	private GChatFileEvent ev = null;
 	private YHGChatResultListener listener = null;
 	/**
-	 * cancelUpload writes this flag and the upload library reads it through UploadCancelSignal,
-	 * possibly from another thread; volatile makes the write visible there without locking.
+	 * cancelUpload writes this flag. The upload library reads it through UploadCancelSignal and
+	 * UploadSession reads it between attempts, possibly from another thread; volatile makes the
+	 * write visible there without locking.
 	 */
 	private volatile boolean isCancelled = false;
+	/**
+	 * The upload in progress, or null as long as none has been started. cancelUpload uses it to
+	 * end a pause between two attempts.
+	 */
+	private volatile UploadSession uploadSession = null;
 
 	protected GChatFileJob(Params pJobParams) {
 		super(pJobParams);
@@ -235,10 +255,14 @@
 		}
 	}
 
+	/**
+	 * Uploads the file under the given key. Network and server errors are retried by the
+	 * UploadSession created here, which also reports the final outcome.
+	 */
 	public void upload(String filePath, String key, String token) {
-		// FileRecorder keeps upload progress in the cache directory so that an upload can resume.
+		// FileRecorder keeps upload progress in the cache directory so that a retry can resume.
 		// If the recorder cannot be created, the IOException is only printed and recorder stays
-		// null.
+		// null; a retry then sends the file from its beginning.
 		String dirPath = AgentUtils.getFileCachePath();
 
 		Recorder recorder = null;
@@ -252,42 +276,129 @@
 			public String gen(String key, File file) {
 				// The record name joins the upload key and the reversed absolute path. For
 				// example, key "k1" and file "/a/b.txt" give "k1_._txt.b/a/", so each key and file
-				// pair has its own record.
+				// pair has its own record. A retry keeps both, so it finds the record that the
+				// attempt before it has left.
 				return key + "_._" + new StringBuffer(file.getAbsolutePath()).reverse();
 			}
 		};
 		Configuration config = new Configuration.Builder()
 				.recorder(recorder, keyGen).build();
-		// A new UploadManager is built for each upload, from the recorder configuration above.
+		// A new UploadManager is built for each upload, from the recorder configuration above. All
+		// attempts of that upload share it.
 		UploadManager uploadManager = new UploadManager(config);
 
-		// The two nulls and the false leave the optional upload settings unset. Progress and
-		// cancellation go to this job's handlers, and the result arrives in UploadCompleteHandler.
-		uploadManager.put(filePath, key, token,
-				new UploadCompleteHandler(), new UploadOptions(
-						null, null, false,
-						new UploadProgressHandler(),
-						new UploadCancelSignal()));
-
-	}
-
-	private class UploadCompleteHandler implements UpCompletionHandler {
+		UploadSession session = new UploadSession(uploadManager, filePath, key, token);
+		// The session is published before it starts, so that cancelUpload can reach every pause.
+		uploadSession = session;
+		session.start();
+	}
+
+	/**
+	 * One file upload, from its first attempt to its final outcome. The key and the token stay the
+	 * same for all attempts. As a Runnable it ends the pause before a retry.
+	 */
+	private class UploadSession implements UpCompletionHandler, Runnable {
+		private final UploadManager uploadManager;
+		private final String filePath;
+		private final String uploadKey;
+		private final String token;
+		private final UploadOptions options;
+		private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+		// Both fields are guarded by the lock of this session.
+		private int retryCount = 0;
+		private boolean waiting = false;
+
+		UploadSession(UploadManager uploadManager, String filePath, String uploadKey,
+				String token) {
+			this.uploadManager = uploadManager;
+			this.filePath = filePath;
+			this.uploadKey = uploadKey;
+			this.token = token;
+			// The two nulls and the false leave the optional upload settings unset. Progress and
+			// cancellation go to this job's handlers. The options are built once, because the
+			// progress handler has to remember its highest value across attempts.
+			this.options = new UploadOptions(
+					null, null, false,
+					new UploadProgressHandler(),
+					new UploadCancelSignal());
+		}
+
+		void start() {
+			uploadManager.put(filePath, uploadKey, token, this, options);
+		}
+
 		@Override
 		public void complete(String key, ResponseInfo info, JSONObject res) {
-			// Only an OK response leads on to onComplete and the chat send; any other outcome
-			// marks the message failed.
+			// Only an OK response leads on to onComplete and the chat send. Any other outcome
+			// marks the message failed, unless a retry has been scheduled.
 			if (info.isOK()) {
 				onComplete(key, info, res);
+			} else if (!scheduleRetry(info)) {
+				onSendFailed();
+			}
+		}
+
+		/**
+		 * Starts the pause before the next attempt. Returns false when the upload is cancelled, has
+		 * no retry left or failed for a reason that waiting does not cure.
+		 */
+		private synchronized boolean scheduleRetry(ResponseInfo info) {
+			if (isCancelled || retryCount >= MAX_UPLOAD_RETRIES) {
+				return false;
+			}
+			if (!info.isNetworkBroken() && !info.isServerError()) {
+				return false;
+			}
+
+			// The pauses are 2, 4 and 8 seconds.
+			long delay = FIRST_RETRY_DELAY << retryCount;
+			retryCount++;
+			waiting = true;
+			retryHandler.postDelayed(this, delay);
+			return true;
+		}
+
+		@Override
+		public void run() {
+			synchronized (this) {
+				// A pause ends only once, even if cancelling has posted this session again.
+				if (!waiting) {
+					return;
+				}
+				waiting = false;
+			}
+
+			if (isCancelled) {
+				onSendFailed();
 			} else {
-				onSendFailed();
+				start();
+			}
+		}
+
+		/**
+		 * Ends a running pause at once. Outside a pause this does nothing, since the library then
+		 * sees the cancel flag by itself.
+		 */
+		synchronized void endPause() {
+			if (waiting) {
+				retryHandler.removeCallbacks(this);
+				retryHandler.post(this);
 			}
 		}
 	}
 
 	private class UploadProgressHandler implements UpProgressHandler {
+		private double highestPercent = 0;
+
 		@Override
-		public void progress(String key, double percent) {
-			// Each progress report is forwarded unchanged as a FileUploadEvent.
+		public synchronized void progress(String key, double percent) {
+			// A retry may start below the point already reported. Such reports are dropped, so the
+			// progress never runs backwards; all others are forwarded as a FileUploadEvent.
+			if (percent < highestPercent) {
+				return;
+			}
+			highestPercent = percent;
 			onProgress(key, percent);
 		}
 	}
@@ -302,8 +413,15 @@
 	}
 
 	public void cancelUpload() {
-		// This only raises the flag; the upload manager acts on it through UploadCancelSignal.
+		// A running attempt is stopped by the upload manager, which reads the flag through
+		// UploadCancelSignal. The flag has to be raised before the session is asked to end its
+		// pause, because the session checks it to decide against another attempt.
 		isCancelled = true;
+
+		UploadSession session = uploadSession;
+		if (session != null) {
+			session.endPause();
+		}
 	}
 
 	private void onProgress(String key, double percent) {
